The right-click menu on a result window's column list ignores where the click lands and what is selected. Right-clicking a row leaves the old selection in place, so "Selected Entries" exports whatever was selected before, not the row under the pointer. "Selected Entries" is also offered when nothing is selected at all. Right-clicking an unselected row should first select that row. Clicking an already selected row, or the empty area below the last row, should keep the selection. "Selected Entries" should be greyed out while the selection is empty. Every other entry and its label must stay as it is.

Today the listener opens the popup only for a plain right click, and only while activities are allowed and the list has at least one entry. It builds the menu afresh each time: three filters, "Print Contents", and an "Export" submenu. That submenu holds the three whole-list exports plus "Selected Entries". Each item is built the same way: construct it with its label, attach the one `RecordMenuListener`, set the monospaced font, add it to its parent. At the end a block calls `setEnabled(true)` on every item. The comment above that block says plainly that the selection and content are never consulted.

Two things follow from that. First, the right click does not touch the list's selection. In almost every list UI, right-clicking a row makes that row the subject of the context menu. Here the menu acts on whatever the left button selected earlier.

Take a list of five entries, rows 0 to 4, with row 1 selected. The user right-clicks row 3 and picks "Selected Entries". Under the present lines the selection is still {1}, so the listener is handed a list whose selection is row 1. The export will probably write row 1, which is not what the user pointed at.

Second, "Selected Entries" is enabled even when the selection is empty. The user can pick an action that has nothing to work on. The listener then probably produces an empty export or quietly does nothing, and neither tells the user anything.

The fix belongs in this listener, because this is the only place that knows both the click point and the menu being built. Before the popup is constructed I ask the list which row lies at the click with `locationToIndex(e.getPoint())`. That method returns the nearest index, not necessarily a cell that contains the point. A click in the blank area below the last row would otherwise select the last row. So I confirm the hit with `getCellBounds(index, index).contains(e.getPoint())`, guarding against a null rectangle.

If the point really lies in that row, I call `setSelectedIndex`, but only when the row is not already selected. Right-clicking inside an existing multi-selection keeps the whole selection, so the user can still export several rows at once. This needs `java.awt.Rectangle`, which is the one new import.

Once the selection is settled, the enable block shrinks to a single meaningful line: "Selected Entries" is enabled exactly when `!list.isSelectionEmpty()`. The other items were only ever set to true, which is the default state of a new `JMenuItem`. Dropping those calls changes nothing for them. I rewrite the comment so it says what is now decided and why, instead of claiming nothing depends on the selection.

I considered enabling "Non-Empty" and "Empty" based on the list content. I have no grounds for that: what those filters mean is decided inside `RecordMenuListener`, not here. Guessing would risk hiding an entry that is in fact useful, so they stay always enabled.

While touching the enable logic I also fold the repeated four-line item construction into one private helper, `createItem`. It takes the label and the `RecordMenuListener` and returns the item with listener and font applied. This matters for the change itself: only "Selected Entries" now needs a named reference, so the rest can be added inline. The old local names for the other items carried no information and can go. Labels are passed verbatim, so the action commands the listener receives stay "All", "Non-Empty", "Empty", "Print Contents", "All Entries", "All Column-Names", "All Column-Values" and "Selected Entries". The order of items and separators is unchanged. The comment about the "All Entries" submenu and item sharing a label mentions `subM22` by name. I reword it to speak of the inner item, because that variable no longer exists. The comment noting that no action command is set stays true and moves in spirit to the helper as well.

Edge cases. The empty-list case never reaches any of this, because the size check comes first. `locationToIndex` returns -1 only for an empty model, and I still test `clickedIndex >= 0` for safety. A click on the blank space under the rows leaves the selection alone. So with an empty selection, "Selected Entries" is shown disabled. With a selection, it exports that selection as before.

Calling `setSelectedIndex` fires the list's selection listeners. The owner probably reacts to selection changes, for example by syncing the table. That is exactly the same reaction a left click on the row would cause, so it should be harmless, but it is worth checking. The constructor and field names stay, so `new ResultListPopupListener(this, res, jListBottom)` keeps compiling and behaving as before apart from the intended difference.

Back to the example with row 1 selected and a right click on row 3. With the new lines, row 3 is not selected and its bounds contain the point, so the selection becomes {3}. "Selected Entries" is enabled and the listener sees row 3. Now suppose rows 1 and 3 are selected and the user right-clicks row 3: the selection stays {1, 3}. Finally, with nothing selected and a right click below row 4, the selection stays empty and "Selected Entries" is disabled, while the filters, print and whole-list exports stay enabled.

A test should fire a synthetic right click on a `JList` at a point inside an unselected cell and assert the new selected index. It should repeat that for a point inside an already selected cell of a multi-selection, and assert the selection is unchanged. It should do the same for a point below the last cell. It should also check, with no selection, that the "Selected Entries" item of the shown popup reports `isEnabled()` as false while the others report true, and that each item's action command equals its label.

@@ -6,6 +6,7 @@
  */
 package app.pelrerel;
 
+import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -42,62 +43,55 @@
             // An empty list gets no popup at all.
             if(list.getModel().getSize() > 0)
             {
+                // A right click on a row outside the current selection selects that row first, so
+                // "Selected Entries" works on the entry under the pointer. A click below the last
+                // row, or on a row that is already selected, leaves the selection alone.
+                final int clickedIndex = list.locationToIndex(e.getPoint());
+                if(clickedIndex >= 0 && !list.isSelectedIndex(clickedIndex))
+                {
+                    final Rectangle cellBounds = list.getCellBounds(clickedIndex, clickedIndex);
+                    if(cellBounds != null && cellBounds.contains(e.getPoint()))
+                    {
+                        list.setSelectedIndex(clickedIndex);
+                    }
+                }
                 JPopupMenu popup = new JPopupMenu();
                 // No action command is set, so JMenuItem reports its label as the command;
                 // renaming an item changes what this shared listener receives.
                 final RecordMenuListener popupListener = new RecordMenuListener(owner, table, list);
-                final JMenuItem subMenuItem = new JMenuItem("All");
-                subMenuItem.addActionListener(popupListener);
-                subMenuItem.setFont(UiResources.monospacedFont12);
-                popup.add(subMenuItem);
-                final JMenuItem subMenuNonEmpty = new JMenuItem("Non-Empty");
-                subMenuNonEmpty.addActionListener(popupListener);
-                subMenuNonEmpty.setFont(UiResources.monospacedFont12);
-                popup.add(subMenuNonEmpty);
-                final JMenuItem subMenuEmpty = new JMenuItem("Empty");
-                subMenuEmpty.addActionListener(popupListener);
-                subMenuEmpty.setFont(UiResources.monospacedFont12);
-                popup.add(subMenuEmpty);
+                popup.add(createItem("All", popupListener));
+                popup.add(createItem("Non-Empty", popupListener));
+                popup.add(createItem("Empty", popupListener));
                 popup.addSeparator();
-                final JMenuItem subMenuPrint = new JMenuItem("Print Contents");
-                subMenuPrint.addActionListener(popupListener);
-                subMenuPrint.setFont(UiResources.monospacedFont12);
-                popup.add(subMenuPrint);
+                popup.add(createItem("Print Contents", popupListener));
                 popup.addSeparator();
                 final JMenu subMenuExport = new JMenu("Export");
-                // The submenu and its first item share the text "All Entries", but only the item
-                // has a listener, so only subM22 ever fires with that label.
+                // The submenu and its first item share the text "All Entries", but only the inner
+                // item has a listener, so only that item ever fires with that label.
                 final JMenu subMenuAllG = new JMenu("All Entries");
-                final JMenuItem subM22 = new JMenuItem("All Entries");
-                subM22.addActionListener(popupListener);
-                subM22.setFont(UiResources.monospacedFont12);
-                subMenuAllG.add(subM22);
-                final JMenuItem subM4  = new JMenuItem("All Column-Names");
-                subM4.addActionListener(popupListener);
-                subM4.setFont(UiResources.monospacedFont12);
-                subMenuAllG.add(subM4);
-                final JMenuItem subMColValues  = new JMenuItem("All Column-Values");
-                subMColValues.addActionListener(popupListener);
-                subMColValues.setFont(UiResources.monospacedFont12);
-                subMenuAllG.add(subMColValues);
+                subMenuAllG.add(createItem("All Entries", popupListener));
+                subMenuAllG.add(createItem("All Column-Names", popupListener));
+                subMenuAllG.add(createItem("All Column-Values", popupListener));
                 subMenuExport.add (subMenuAllG);
-                final JMenuItem subM5  = new JMenuItem("Selected Entries");
-                subM5.addActionListener(popupListener);
-                subM5.setFont(UiResources.monospacedFont12);
+                final JMenuItem subM5 = createItem("Selected Entries", popupListener);
                 subMenuExport.add(subM5);
                 popup.add(subMenuExport);
-                // Every item is enabled whatever the current row selection or list content.
-                subMenuItem.setEnabled(true);
-                subMenuNonEmpty.setEnabled(true);
-                subMenuEmpty.setEnabled(true);
-                subM22.setEnabled(true);
-                subM4.setEnabled(true);
-                subMColValues.setEnabled(true);
-                subM5.setEnabled(true);
-                subMenuPrint.setEnabled(true);
+                // Filters, printing and the whole-list exports stay enabled; exporting the
+                // selection is only offered while at least one entry is selected.
+                subM5.setEnabled(!list.isSelectionEmpty());
                 // The popup is placed at the click point in the list's coordinates.
                 popup.show(list, e.getX(), e.getY());
             }
         } // mouse click if
     } // method
+
+    // Builds one popup entry. No action command is set, so the label doubles as the command the
+    // shared RecordMenuListener receives.
+    private JMenuItem createItem(final String label, final RecordMenuListener listener)
+    {
+        final JMenuItem item = new JMenuItem(label);
+        item.addActionListener(listener);
+        item.setFont(UiResources.monospacedFont12);
+        return item;
+    }
 } // class
